Loading the next page by scrolling only starts once the footer itself comes into view, so anyone scrolling steadily always hits the end of the list and waits there. Let a screen ask for loading to begin a chosen number of items before the footer, so new rows can arrive in time. Screens that ask for nothing must keep loading exactly when they do now.

The scroll listener asks for more when the state is 3, the scroll is downward, and the last visible position has reached the item count minus one. That last position is the footer, so the request never goes out before the user is already looking at the end of the list. Any network delay then becomes a visible pause, however fast the page would have come back had it been requested a few rows sooner. The cause is the fixed bound in that comparison, which gives a screen no way to move the trigger earlier.

I will keep the comparison and subtract a configurable distance from the bound, held in a field that starts at 0. A setter suits this better than another constructor parameter, because the exam list fragment already builds this helper with three arguments and that call should go on working untouched. Measuring in adapter positions rather than pixels also fits, since the listener already works with positions and row heights may vary.

Take the case in the existing comment: one header, ten rows and the footer, so a count of 12. With state 3, a downward scroll and position 8 as the last visible one, the present check is 8 >= 11 and nothing happens. With a distance of 3 the bound becomes 8, so the same scroll starts loading while two rows and the footer are still below. Position 7 still does nothing. With the distance left at 0 the bound remains 11, exactly as today.

A negative distance would push the bound past the last position, and scrolling could then never load anything, so I treat negative values as 0. A distance larger than the list makes the bound negative, which means any downward scroll in state 3 triggers; that is a sensible reading of the request. Repeated calls during one gesture are not a new risk, because each trigger sets state 0 first and the check demands state 3. Once the caller reports state 3 again, though, the next downward scroll may qualify immediately if the page added fewer rows than the distance, so the setter's comment should advise keeping it below the page size. The setter itself starts nothing; the new value counts from the next scroll. The comments that say loading happens only at the bottom need to mention the distance as well, or they become wrong for screens that use it.

A test should pin both sides of the boundary: for a count of 12 and a distance of 3, no callback at position 7 and one at position 8. It should also check that the default still waits for position 11, that a negative distance behaves like 0, and that an upward scroll or a state other than 3 triggers nothing even inside the distance.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable text footer to a RecyclerViewHeaderFooterAdapter and calls
- * LoadMoreListener.onLoadMore when the list is scrolled down to the footer while in state 3, or
- * when the footer is tapped in state 1 or 3. Each trigger sets state 0 first. The caller must then
+ * LoadMoreListener.onLoadMore when the list is scrolled down to the footer, or to within the
+ * preload distance of it, while in state 3, or when the footer is tapped in state 1 or 3. Each
+ * trigger sets state 0 first. The caller must then
  * call setBottomState with the outcome (1, 2, 3 or 4), because nothing else leaves state 0.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
@@ -17,13 +18,17 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.RecyclerViewHeaderFooterAdapter;
 
 /**
- * 列表底部的加载更多: 滑到底部且还有更多时回调 onLoadMore.
+ * 列表底部的加载更多: 滑到底部(或距底部不超过预加载距离)且还有更多时回调 onLoadMore.
  * 底部状态: 0 加载中, 1 加载失败(点击重试), 2 已全部加载, 3 还有更多, 4 无数据(隐藏)
  */
 public class RecyclerViewLoadMoreUtil {
 
     private final Context mContext;
     private final TextView mFooter;
+    /**
+     * How many positions before the footer scrolling starts a load. 0 waits for the footer itself.
+     */
+    private int mPreloadDistance = 0;
     /**
      * Starts at 3, meaning more can be loaded, and the constructor also sets it through
      * setBottomState so the footer text matches.
@@ -56,14 +61,25 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only downward scrolls count. The last adapter position is the footer itself:
                 // with 1 header, 10 rows and this footer the count is 12, so loading starts once
-                // position 11 is visible.
+                // position 11 is visible, or position 8 with a preload distance of 3.
+                int triggerPosition = layoutManager.getItemCount() - 1 - mPreloadDistance;
                 if (mLoadState == 3 && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                     loadMore();
                 }
             }
         });
         setBottomState(3);
+    }
+
+    /**
+     * Lets scrolling start a load this many positions before the footer is visible. The default is
+     * 0, and negative values count as 0. Takes effect from the next scroll. Keep it below the page
+     * size, otherwise a freshly loaded page may already be within the distance and the next
+     * downward scroll loads again.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
     }
 
     private void loadMore() {
